A Version can be read from "1.02.00-rc 2020-05-14", but it cannot be written back in that form. toString drops the date, so callers have to stitch the numbers, classifier and date together themselves. The class should offer the complete text, including the date, that the Builder can parse again.

Today toString gives the monospaced numbers plus "-classifier" when the classifier is not empty, and it leaves the date out on purpose. getDateString formats the date on its own and returns "" when there is none. The parser in Builder.withVersion(String) accepts the full form "major.minor.patch-classifier yyyy-MM-dd", but nothing in the class produces it. The gRPC mapper probably does this work by hand: it starts a StringBuilder from getMonospacedVersionString, appends the classifier when it is present, then appends a space and getDateString when getDate is not null. That duplicates knowledge the class already owns, including the "-" and " " separators the parser relies on.

I do not want to change toString to include the date. The file header and its own comments describe toString as date-free, and callers and tests probably depend on "1.05.03-rc"-style output. So I am adding a separate public method that builds on toString and adds " " plus getDateString only when date is non-null. Reusing toString keeps the number and classifier formatting in one place. Reusing getDateString keeps a fresh SimpleDateFormat per call, so the thread safety stays the same. I will also update the file header comment so it mentions the new method next to toString and getDateString.

For edge cases, a version without a date gives exactly what toString gives, with no trailing space. A version built from an empty Builder gives "0.00.00". The classifier never contains a space, because the parser cuts the date at the first space and the copy path takes an existing classifier. That means the output always parses back to the same numbers, classifier and date, as long as the patch is not negative and the default time zone is the same. A test should pin that round trip and also check the no-date case.

As examples, "1.5.3-rc 2021-03-04" parsed today gives toString "1.05.03-rc" and the date only through getDateString. With the new method it gives "1.05.03-rc 2021-03-04". Parsing "1.2" gives "1.02.00" from both toString and the new method. Feeding "1.05.03-rc 2021-03-04" back into withVersion yields major 1, minor 5, patch 3, classifier "rc" and the same date.

@@ -2,8 +2,9 @@
  * Models a firmware version of three numbers with an optional classifier and date, built only
  * through the nested Builder, which can copy another version, parse a string or replace the patch
  * number. toString prints the numbers with two-digit minor and patch plus any classifier but
- * leaves the date out; getDateString gives the date on its own. notOlder compares only the three
- * numbers.
+ * leaves the date out; getDateString gives the date on its own, and getFullVersionString gives
+ * numbers, classifier and date in the form the Builder parses back. notOlder compares only the
+ * three numbers.
  */
 package pl.bralelix.util.format;
 
@@ -70,6 +71,21 @@
         // classifier is never null here, because the Builder starts it as "" and every path
         // through it sets a string.
         return getMonospacedVersionString() + (classifier.isEmpty() ? "" : "-" + classifier);
+    }
+
+    /**
+     * The version as Builder.withVersion(String) reads it back: the monospaced numbers,
+     * "-classifier" when there is one and " yyyy-MM-dd" when there is a date, e.g.
+     * "1.02.00-rc 2020-05-14".
+     */
+    public String getFullVersionString() {
+        // Built on toString so the numbers and the classifier print the same way in both; a
+        // version without a date gives exactly toString, with no trailing space.
+        StringBuilder b = new StringBuilder(toString());
+        if (date != null) {
+            b.append(' ').append(getDateString());
+        }
+        return b.toString();
     }
 
     public static class Builder {
